The customer-service model keeps a table of common questions, such as property fees, repairs, showroom and meeting-room booking, and shuttle buses, with ready answers. Nothing can look an answer up in it, so every query has to go to the server. The chat should be able to ask for the canned reply that fits a typed query, matched on the listed keywords, and get nothing back when no entry fits.

The static `dataMap` pairs each key, made of a question followed by space-separated keywords, with a reply text. The model offers only two kinds of lookup. `searchCustomerID` calls back at once with a fixed ID. `searchMessageDetail` and `sendMessage` each make a request through `MessageApi`. The table holds answers that need no network, but no method reads it. A presenter that wants to answer "怎么报修" instantly has no way to reach the text. The presenters in the program only call the three existing methods, so adding a fourth breaks nobody.

I will add a lookup method that follows the callback shape of `searchCustomerID`. It takes the query and a `SuccessCallback<String>`, and it calls back at once on the caller's thread. Returning a plain String would also work. Keeping the callback form lets a presenter treat preset and server answers the same way. It also lets "no match" arrive as null, just as `sendMessage` passes null on a failed non-empty query. I will not fold the lookup into `sendMessage`. Doing so would change what existing callers get back for the same query and would skip the server paging they rely on.

The keys are irregular. Some have trailing spaces and some have runs of two or three spaces between keywords. So I trim each key and split it on `\\s+`, which yields clean tokens with no empty strings. The first token is the full question, question mark included. A query typed without the mark still matches through the shorter keywords. HashMap iteration order is unspecified, so taking the first hit would make overlapping matches unstable. Instead the lookup keeps the longest matching keyword. A query like "我想交物业费" contains both "物业费" (3 characters) and "交物业费" (4 characters), and both belong to the same entry anyway. A query mixing two topics with equally long keywords, such as "报修 班车", still depends on iteration order. I accept that and will say so in the comment. The query is trimmed before matching. An empty or null query short-circuits through `TextUtils.isEmpty` and calls back with null.

With the current code, "会议" can only go to the server. With the new method, "会议" contains the keyword "会议" but not "会议室", and it yields the meeting-room reply "1，打开园区APP进入首页，点击会议预约。…". "我想交物业费" yields the property-fee reply. "停车" matches nothing and calls back with null, as does "". The class header comment describes the table only as data, so I will extend it to mention the local lookup.

A test should pin down four things: keyword containment, the longest-keyword preference, null for unmatched and empty queries, and tolerance of the extra spaces in the keys. A key like "怎么乘坐班车？ 班车 " should still match "班车".

@@ -3,7 +3,8 @@
  * message ID, and a paged list of articles that answer a typed query. Both network calls build a
  * MessageApi client per call. They run the request on an RxJava IO thread and deliver results on
  * the Android main thread through the caller's SuccessCallback. A static table pairs question
- * strings with canned answer texts.
+ * strings with canned answer texts, and a local lookup picks the canned answer for a query by its
+ * keywords without making any request.
  */
 package com.megvii.modcom.chat.service.model;
 
@@ -52,6 +53,29 @@
         callback.onSuccess("15800000003");
     }
 
+    /**
+     * Finds the canned answer whose question or keywords occur in the query. When several keywords
+     * match, the longest one wins; equally long matches from different entries follow the map's
+     * order. Calls back at once, on the caller's thread, with null when nothing matches or the
+     * query is empty; no request is made.
+     */
+    public void searchPresetAnswer(String query, SuccessCallback<String> callback) {
+        String answer = null;
+        int bestLength = 0;
+        if (!TextUtils.isEmpty(query)) {
+            String text = query.trim();
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                for (String keyword : entry.getKey().trim().split("\\s+")) {
+                    if (keyword.length() > bestLength && text.contains(keyword)) {
+                        answer = entry.getValue();
+                        bestLength = keyword.length();
+                    }
+                }
+            }
+        }
+        callback.onSuccess(answer);
+    }
+
     public void searchMessageDetail(String messageId, final SuccessCallback<ArticleDetail> callback) {
         MessageIdBody body = new MessageIdBody(messageId);
         MessageApi messageApi = HttpClientFactory.createService(ApiConfig.getMainApiUrl(), MessageApi.class);
